The rewarded price floor setter stores the floor CPM from the game as given. If the value is missing, is not a string, is blank, or is not a positive number, a VIDEO_1 load can crash or request a meaningless floor. Meanwhile the still-active switch keeps blocking the VIDEO_1 refresh. Invalid floors should instead switch the floor off cleanly.

Today setRewardedVideoPriceFloorCPM turns the switch on whenever the rewardedVideoCPMFloorSwitch argument equals "1". It then assigns rewardedVideoCPMFloor straight into rvPriceFloorCPM. A missing argument makes the field null. A number sent from the Dart side fails the implicit String cast right at the assignment.

The setter's own comment says the floor is read later, inside the posted VIDEO_1 request. That request probably calls equals on the stored CPM, so a null there most likely throws on the UI thread, where nothing catches it. Text such as "abc", "0" or "-1" would pass the non-empty test and be sent as a floor. On top of that, the field comment says an active switch stops reLoadRewardedAd. So a floor that is never usefully applied still suppresses the VIDEO_1 refresh.

I want to validate once, in the setter, instead of adding null checks at the load site. The load site runs on every request, and the setter is the single place that produces these two fields. I read the argument as an Object and accept it only if it is a String. I trim it and require it to parse as a finite double above zero. In every other case the CPM becomes "" and the switch is forced off. Keeping the switch on with an empty CPM would leave the reload blocked for nothing. I keep the exact "1" string comparison for the switch, along with its comment, so an Integer 1 still turns it off as before. I also rewrite the field comment so it states that the switch only stays on with a valid floor.

Some examples of the new behaviour:
- Switch "1", CPM absent: today the field holds null and the switch is true. Afterwards the CPM is "" and the switch is false.
- Switch "1", CPM " 2.5 ": the stored floor becomes "2.5" and the switch stays true.
- Switch "1", CPM "NaN" or "Infinity": these parse but are rejected, as is "abc", which throws NumberFormatException.
- Switch "0", CPM "2.5": the CPM is stored but the switch stays false, exactly as now.

A test should pin these cases. It should also check that getRewardedVideoPriceFloorSwitch now reports false whenever the CPM is rejected, because, apart from the setter no longer throwing on a non-string CPM, that is the one difference callers can notice.

@@ -72,8 +72,9 @@
      */
     private static int maxRVAdUnitAllowedInASession = 0;
     /**
-     * Both values come from setRewardedVideoPriceFloorCPM. The floor is applied only when the
-     * switch is on and the CPM is non-empty, and an active switch also stops reLoadRewardedAd.
+     * Both values come from setRewardedVideoPriceFloorCPM. The CPM is either empty or a trimmed,
+     * positive, finite number, and the switch stays on only while the CPM is non-empty. The floor
+     * is applied only when the switch is on, and an active switch also stops reLoadRewardedAd.
      */
     private static String rvPriceFloorCPM = "";
     private static boolean rvPriceFloorSwitch = false;
@@ -738,10 +739,24 @@
     public void setRewardedVideoPriceFloorCPM(MethodCall call) {
         // The switch is on only when the argument equals the string "1"; an Integer 1 compares
         // unequal and turns it off.
-        rvPriceFloorSwitch = Objects.equals(call.argument("rewardedVideoCPMFloorSwitch"), "1");
+        boolean switchRequested = Objects.equals(call.argument("rewardedVideoCPMFloorSwitch"), "1");
+        // The floor must be a string holding a finite CPM above zero. A missing, non-string,
+        // blank or unparsable value clears the floor and turns the switch off, so VIDEO_1 loads
+        // without a floor and reLoadRewardedAd is not blocked by a floor that is never applied.
+        Object cpmArgument = call.argument("rewardedVideoCPMFloor");
+        String cpm = cpmArgument instanceof String ? ((String) cpmArgument).trim() : "";
+        if (!cpm.equals("")) {
+            try {
+                double cpmValue = Double.parseDouble(cpm);
+                if (Double.isNaN(cpmValue) || Double.isInfinite(cpmValue) || cpmValue <= 0) cpm = "";
+            } catch (NumberFormatException e) {
+                cpm = "";
+            }
+        }
+        rvPriceFloorSwitch = switchRequested && !cpm.equals("");
         // The new floor applies from the next VIDEO_1 load, because checkAndLoad reads it inside
         // the posted request.
-        rvPriceFloorCPM = call.argument("rewardedVideoCPMFloor");
+        rvPriceFloorCPM = cpm;
         Log.d("DTC", "mediation log: max: video: use price floor " + rvPriceFloorCPM + "  " + rvPriceFloorSwitch);
     }
 
